When a captured response is an HLS playlist, the stored manifest summary says only that it is HLS and repeats the opening marker. It does not say whether the player received a master playlist listing variants or a media playlist listing segments, nor which tags the playlist used, and those are the first things to know when a stream will not start. The summary should give both for HLS bodies, as extra entries that stay empty for every other kind of body. Tag values and URIs must stay out of it, and the existing entries must keep their present contents.

The summary that logManifest builds is thin for HLS. The local prefix starts as "#EXTM3U", and the comment above it says outright that an HLS body is logged only as this marker. The details map then carries status, content type, content length, bytes read, the end flag, the body kind and that prefix. For a playlist, the last two say the same thing twice: the body is HLS.

That leaves out the distinction that matters most in HLS. A master playlist points at variants, while a media playlist points at segments, and a player that fails on one fails for different reasons than on the other. The text needed to tell them apart is already decoded into the local text, so this is a matter of using what is held, not of capturing more.

Take a small master body: "#EXTM3U", then "#EXT-X-VERSION:4", then "#EXT-X-STREAM-INF:BANDWIDTH=800000", then "low.m3u8", each line ended by a newline. Today manifest_prefix is "#EXTM3U" and nothing else in the map describes the playlist. With the new entries, manifest_playlist_type is "master" and manifest_playlist_tags is "#EXTM3U #EXT-X-VERSION #EXT-X-STREAM-INF". The bandwidth and the variant name appear nowhere.

I could put the tag names into manifest_prefix instead, since it already begins with the marker. I decide against that because something that reads the summary may compare that value with the bare marker, and I would have to check every reader first. Separate keys leave the seven existing entries as they are. A reader that lists every entry will show two more, which is the visible effect I accept and which the request asks for.

For bodies that are not HLS, both new values are empty strings. The map already treats an unknown status that way, and its comment says all values are strings, so a fixed set of keys with empty text fits better than keys that come and go. An HLS body whose captured text holds no deciding tag gets the type "unknown", which keeps it distinct from a body that is not a playlist at all.

The awkward case is a name cut off where the capture stops. If the kept bytes end at "#EXT-X-MEDIA" because "-SEQUENCE:120" did not fit, a careless match would see the master-only tag EXT-X-MEDIA in what is really a media playlist. So a name counts only when a colon or whitespace follows it. The greedy match cannot fall back to the shorter name either, because the character after it would be a hyphen.

That rule alone would lose a genuine final tag when a playlist ends without a newline, and "#EXT-X-ENDLIST" is the one most likely to sit there. When reachedEnd is true and bytesRead equals prefixLength, the captured bytes are the entire body, so I treat the end of the text as the end of a line. In any other case the last unterminated name is dropped, because a missing name is less harmful than a wrong one.

A media example shows this. The body is "#EXTM3U", "#EXT-X-TARGETDURATION:6", "#EXTINF:6.0,", "a.ts", "#EXTINF:6.0,", "b.ts" and a final "#EXT-X-ENDLIST" with no newline. Today it too leaves "#EXTM3U" as its only description. Read to the end and captured whole, it gives "media" and "#EXTM3U #EXT-X-TARGETDURATION #EXTINF #EXT-X-ENDLIST". If the reader closes before seeing the end of input, the type is still "media" but "#EXT-X-ENDLIST" is missing from the list.

Repeats need handling, since a media playlist writes "#EXTINF" once per segment and a plain list would be mostly that. A LinkedHashSet keeps each name once, in the order of first appearance. The joined text shows at most 12 names, followed by "..." when there are more, and is cut to 400 characters as the prefix is. The type is worked out from the full set before that shortening, so a deciding tag in thirteenth place still counts.

For the type I use two short sets: tags that belong only in a master playlist and tags that belong only in a media one. The first name found in either set decides. A malformed playlist that mixes them therefore gets the type of whichever came first, which seems a fair description. EXT-X-VERSION may stand in both kinds, so it is in neither set. Looking for a single tag such as EXT-X-STREAM-INF would be shorter, but a master playlist can open with a long run of EXT-X-MEDIA lines that fills the capture before the first variant is reached.

The pattern accepts only lines starting with "#EXT", so ordinary comments and URI lines never match, and what is stored is the name up to the colon. This keeps the promise in the old comment that playlist lines are not logged, though the comment itself needs rewording because the marker is no longer all that is recorded. The class description should mention the new information as well. The phone and TV players build this class by passing it a data source, and that construction needs no change.

Tests should drive a source through open, read and close and look at the stored map. I want the two example bodies pinned down, including the media one closed early, and a capture that stops exactly at "#EXT-X-MEDIA" inside "#EXT-X-MEDIA-SEQUENCE", which must not report "master". A body with more than 12 distinct names should end in "...", a playlist holding only the marker line should report "unknown", and a DASH body should have both new values empty. Each HLS case should also assert that manifest_prefix is still "#EXTM3U" and that no URI text appears in any value.

@@ -4,6 +4,7 @@
  * decides whether to capture, read copies bytes into the prefix, and close, or an HTTP error
  * inside open, calls logManifest. The summary, with status, headers, byte count and end-of-input
  * flag, is stored in UriMetadataCache under both the request URI and the URI the upstream reports.
+ * For HLS bodies it also tells a master playlist from a media one and names the tags used.
  * Throwables from logging are caught and dropped, so summarising never changes what reads, opens
  * or closes return.
  */
@@ -16,12 +17,28 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ManifestSniffingDataSource implements androidx.media3.datasource.DataSource {
+   /**
+    * An HLS tag name at the start of a line, without its value. The name must be followed by a
+    * colon or whitespace.
+    */
+   private static final Pattern HLS_TAG = Pattern.compile("^#EXT[A-Za-z0-9-]{0,40}(?=[:\\s])", Pattern.MULTILINE);
+   /**
+    * Tags that belong only in a master playlist.
+    */
+   private static final Set<String> HLS_MASTER_TAGS = kotlin.collections.ArraysKt.toSet(new String[]{"#EXT-X-STREAM-INF", "#EXT-X-I-FRAME-STREAM-INF", "#EXT-X-MEDIA", "#EXT-X-SESSION-DATA", "#EXT-X-SESSION-KEY"});
+   /**
+    * Tags that belong only in a media playlist.
+    */
+   private static final Set<String> HLS_MEDIA_TAGS = kotlin.collections.ArraysKt.toSet(new String[]{"#EXTINF", "#EXT-X-TARGETDURATION", "#EXT-X-MEDIA-SEQUENCE", "#EXT-X-PLAYLIST-TYPE", "#EXT-X-ENDLIST"});
    public final androidx.media3.datasource.DefaultHttpDataSource upstream;
    /**
     * The URI from the DataSpec, before any redirect.
@@ -50,6 +67,21 @@
       this.contentType = "";
       this.contentLength = "";
       this.prefixBuffer = new byte[0];
+   }
+
+   /**
+    * The distinct tag names of an HLS body, in order of first appearance. A name cut off by the end
+    * of the capture is left out, so "#EXT-X-MEDIA-SEQUENCE" is never taken for "#EXT-X-MEDIA";
+    * whole says that nothing was cut, so a name may then end with the text.
+    */
+   private static Set<String> hlsTagNames(String text, boolean whole) {
+      Set<String> names = new LinkedHashSet<>();
+      Matcher matcher = HLS_TAG.matcher(whole ? text + "\n" : text);
+      while (matcher.find()) {
+         names.add(matcher.group());
+      }
+
+      return names;
    }
 
    /**
@@ -202,7 +234,8 @@
          byte[] bytes = Arrays.copyOf(this.prefixBuffer, this.prefixLength);
          Charset charset = kotlin.text.Charsets.UTF_8;
          String text = kotlin.text.StringsKt.trimStart(new String(bytes, charset), '\ufeff', ' ', '\n', '\r', '\t');
-         // An HLS body is logged only as this marker, never its lines.
+         // The prefix of an HLS body is only this marker. Its tag names are summarised separately
+         // below; tag values and URIs are never logged.
          String prefix = "#EXTM3U";
          String kind;
          // The checks run in this order, so an XML body with an MPD root, even a namespaced one
@@ -248,8 +281,19 @@
          }
 
          String statusText = status != null ? status.toString() : null;
-         // The prefix is cut to 400 characters; all values are strings.
-         Map details = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("manifest_http_status", statusText != null ? statusText : ""), new kotlin.Pair("manifest_content_type", this.contentType), new kotlin.Pair("manifest_content_length", this.contentLength), new kotlin.Pair("manifest_bytes_read", String.valueOf(this.bytesRead)), new kotlin.Pair("manifest_read_to_end", String.valueOf(this.reachedEnd)), new kotlin.Pair("manifest_body_kind", kind), new kotlin.Pair("manifest_prefix", kotlin.text.StringsKt.take(prefix, 400))});
+         // Both stay empty for bodies that are not HLS.
+         String playlistType = "";
+         String playlistTags = "";
+         if (kind.equals("hls")) {
+            boolean whole = this.reachedEnd && this.bytesRead == (long)this.prefixLength;
+            Set<String> tagNames = hlsTagNames(text, whole);
+            // The type is taken from all names, the text shows the first 12 and then "...".
+            playlistType = hlsPlaylistType(tagNames);
+            playlistTags = kotlin.collections.CollectionsKt.joinToString(tagNames, " ", "", "", 12, "...", null);
+         }
+
+         // The prefix and the tag names are cut to 400 characters; all values are strings.
+         Map details = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("manifest_http_status", statusText != null ? statusText : ""), new kotlin.Pair("manifest_content_type", this.contentType), new kotlin.Pair("manifest_content_length", this.contentLength), new kotlin.Pair("manifest_bytes_read", String.valueOf(this.bytesRead)), new kotlin.Pair("manifest_read_to_end", String.valueOf(this.reachedEnd)), new kotlin.Pair("manifest_body_kind", kind), new kotlin.Pair("manifest_prefix", kotlin.text.StringsKt.take(prefix, 400)), new kotlin.Pair("manifest_playlist_type", playlistType), new kotlin.Pair("manifest_playlist_tags", kotlin.text.StringsKt.take(playlistTags, 400))});
          Uri requestUri = this.uri;
          if (requestUri != null) {
             // The same map is stored under both URIs, so a lookup by either the original or the
@@ -263,6 +307,24 @@
          }
       }
 
+   }
+
+   /**
+    * "master" or "media", whichever the first deciding tag belongs to, or "unknown" when no tag
+    * decides it.
+    */
+   private static String hlsPlaylistType(Set<String> tagNames) {
+      for (String name : tagNames) {
+         if (HLS_MASTER_TAGS.contains(name)) {
+            return "master";
+         }
+
+         if (HLS_MEDIA_TAGS.contains(name)) {
+            return "media";
+         }
+      }
+
+      return "unknown";
    }
 
    public final void readResponseHeaders(Map headerFields) {
